An exam report card only gives its rows whatever statistics loader is in place when the reports are bound. If a screen sets the loader afterwards, or replaces it, the rows already on the card keep the old one, by default one that ignores every request. A loader set at any time should also serve the rows already present, so that call order stops deciding whether grade statistics can appear.

Today setOnStatisticsLoadRequested does one thing: it stores the new function in the field. The class comment spells out the consequence: bindReports hands each row the loader that is current at that moment, and a loader set later does not reach rows that already exist. The field starts as NoOpStatisticsLoader.INSTANCE_HOLDER, which ignores requests, so a caller that binds first and sets the loader second ends up with rows that never receive statistics, and nothing signals the mistake. GradesFragment creates these cards inside an apply block, where swapping two calls is an easy slip.

I want the setter to finish the job. After storing the value it goes through the children of layoutGradesContainer and gives each ExamReportRowView the same function. Calling bindReports again from the setter would also work in principle, but this view would then have to remember the reports and groups, and rebuilding would throw away the row views and any state they hold. Handing the rows a wrapper that looks up the field on each request is another option, but it would change what every row receives even when the order is already right. Walking the container needs no new state, and the rows already accept a loader through their own setter.

Take a card with two reports. With the present lines, binding them and then setting loader A leaves the field at A while both rows still hold the default, so a request from either row is ignored. With the new lines both rows hold A as soon as the setter returns, and their next request goes to A. If A is in place before binding, the container has no report rows at that point, the loop finds nothing to update, and binding supplies A as before. Replacing A with B on a bound card currently leaves the rows on A; afterwards they move to B.

The cast in the loop is a safe one, so any child that is not a report row is skipped instead of crashing the setter. One limit remains: the card does not replay a request that a row already sent to the ignoring loader. The row would have to ask again, and I state that on the setter. An answer still on its way from a replaced loader probably still arrives, since only the stored function changes. I also have to check that the row's setter merely stores the function; if it starts loading by itself, a late loader would trigger work immediately, which is probably acceptable but worth knowing.

The class comment and the field's comment both describe the old restriction, so they have to change with the behaviour. A test should bind two reports, set a recording loader, make each row request statistics, and expect one call per report. A second case should replace the loader and expect only the new one to be called, and a third should keep the loader-first order working.

@@ -1,7 +1,8 @@
 /*
  * Shows one course card: a header with name, id, term and optional ECTS, over a list of exam
- * report rows. bindReports rebuilds the rows and gives each one the current statistics loader, so
- * set the loader before binding. A loader set later does not reach rows that already exist.
+ * report rows. bindReports rebuilds the rows and gives each one the current statistics loader. A
+ * loader set later is handed to the rows that already exist, so the loader can be set before or
+ * after binding.
  * bindCourse colours the grade area by passing status. It also makes the header open the course
  * screen through ClickAction kind 0, with this view supplying the Context.
  */
@@ -30,7 +31,7 @@
   FrameLayout(context, null, 0) {
   /**
    * Defaults to a shared loader that ignores requests, so rows bound before a real loader is set
-   * never receive statistics.
+   * receive no statistics until setOnStatisticsLoadRequested hands them one.
    */
   private var onStatisticsLoadRequested: Function2<ExamReport, Function1<List<GradeDistribution>, Unit>, Unit> =
       NoOpStatisticsLoader.INSTANCE_HOLDER
@@ -46,10 +47,20 @@
     return onStatisticsLoadRequested
   }
 
+  /**
+   * Sets the loader for the rows already on the card as well as for rows bound later. This view
+   * does not repeat requests that a row made through the previous loader.
+   */
   fun setOnStatisticsLoadRequested(
       onStatisticsLoadRequested: Function2<ExamReport, Function1<List<GradeDistribution>, Unit>, Unit>,
   ) {
     this.onStatisticsLoadRequested = onStatisticsLoadRequested
+    // Each row holds its own copy of the loader, so the existing rows have to be given the new one.
+    for (index in 0 until layoutGradesContainer.childCount) {
+      // Children that are not report rows are left alone.
+      val row = layoutGradesContainer.getChildAt(index) as? ExamReportRowView ?: continue
+      row.setOnStatisticsLoadRequested(onStatisticsLoadRequested)
+    }
   }
 
   fun bindReports(reports: List<ExamReport>, groups: List<Group>) {
